Lowering the credit limit to exactly the minimum allowed amount is currently handled as saving a new limit, while any other reduction takes the decrease path. Every accepted amount below the current limit, the minimum included, should be treated as a decrease, so that identical requests are not processed differently.

Once an amount has passed the range and unchanged checks, the last branch chooses between `decreaseLimit` and `onClickSaveNewLimit`. It picks `decreaseLimit` only when `newLimit > minLimit && newLimit < currentLimit`. The first comparison is strict, so an amount equal to `minLimit` fails it and falls through to `onClickSaveNewLimit`, even though it is lower than the current limit. The existing comment describes this outcome, but nothing there gives a reason for treating the minimum differently from other reductions.

With `minLimit` 2500, `currentLimit` 10000 and `maxLimit` 20000, entering 5000 calls `decreaseLimit(5000.0)` today, whereas entering 2500 calls `onClickSaveNewLimit`. After the change both call `decreaseLimit`, with 5000.0 and 2500.0 respectively. Entering 15000 still reaches `onClickSaveNewLimit`.

I could relax the comparison to `>=`, but out-of-range amounts are rejected before this branch, so the lower-bound test would always be true there. The only question left is whether the amount is below `currentLimit`. I therefore make that the condition of another `else if` in the existing chain, which leaves the final `else` for increases and removes the nested `if`. The example comment has to change because its statement about 2500 becomes false, and the header should say which amounts take which path.

If `minLimit` equals `currentLimit`, entering that amount still shows `error_same_limit`, because the equality check comes first. If `minLimit` is 0 and the current limit is higher, an accepted amount of 0 now goes to `decreaseLimit` as well. The view model probably accepts the minimum in `decreaseLimit`, but that still has to be checked, since this listener has never passed it that value. A test should pin down the call made for an amount equal to the minimum, one between the minimum and the current limit, and one above the current limit.

@@ -1,8 +1,9 @@
 /*
  * Handles the save-limit button for CreditLimitFragment. It first validates the amount field, then
  * checks the entered amount against the minimum, maximum and current limits. An invalid field
- * takes focus again. Amounts that are out of range or unchanged show an error. Accepted amounts go
- * to the view model's decrease or save path.
+ * takes focus again. Amounts that are out of range or unchanged show an error. An accepted amount
+ * below the current limit, the minimum included, goes to the view model's decrease path. A higher
+ * one goes to its save path.
  */
 package ua.renlalix.ap24v6.services.cardsetting.limit.credit
 
@@ -37,16 +38,14 @@
                 fragment.biding.tvMaxLimit.show()
             } else if (newLimit == currentLimit) {
                 fragment.biding.moneyView.showError(fragment.getString(R.string.error_same_limit))
+            } else if (newLimit < currentLimit) {
+                // With minLimit 2500, current 10000 and max 20000: both 2500 and 5000 go to
+                // decreaseLimit; 15000 goes to onClickSaveNewLimit.
+                fragment.viewModel.decreaseLimit(newLimit)
             } else {
-                // With minLimit 2500, current 10000 and max 20000: 5000 goes to decreaseLimit;
-                // 15000 goes to onClickSaveNewLimit; exactly 2500 fails the strict check and also
-                // goes to onClickSaveNewLimit.
-                if (newLimit > minLimit && newLimit < currentLimit)
-                    fragment.viewModel.decreaseLimit(newLimit)
-                else
-                    fragment.viewModel.onClickSaveNewLimit(
-                        fragment.biding.moneyView as ValidatableComponent<MoneyComponentContract.MoneyValue>
-                    )
+                fragment.viewModel.onClickSaveNewLimit(
+                    fragment.biding.moneyView as ValidatableComponent<MoneyComponentContract.MoneyValue>
+                )
             }
         }
     }
